The shared alert dialog can't tell its caller which button the user pressed. Both default buttons just close the dialog. Any screen that needs to react to the choice has to subclass the dialog and override its click handlers, and a listener object passed in by hand would not survive the dialog being recreated.

The host activity, or a target fragment, should be able to receive the action press and the cancel press through a small callback. A caller-chosen request code should tell several dialogs apart. Back key and outside taps should count as cancel. Screens that don't opt in must behave exactly as today.

Today the dialog reads its title, message, button texts, optional layout id and cancel side from the arguments Bundle. It wires one button to getCancelButtonClickHandler and the other to getButtonClickHandler. Both handlers create a listener whose onClick only calls dialog.dismiss(). onAttach only forwards to super. So a plain MelterioAlertDialog, as created by newInstance or by new plus setupDialog, has nowhere to send the user's choice. The only way to act on a press is to subclass and override a handler. That is probably why there are several one-off subclasses whose only job is a different click action.

I want a callback that does not require subclassing. The obvious shortcut would be a setter taking a listener object held in a field. But a DialogFragment is recreated by the framework after a configuration change or process death. A listener set from outside would be lost, and a press after rotation would silently do nothing. The Bundle already survives recreation, and onAttach already runs on every attach. So the durable design is this: resolve the listener in onAttach from whoever hosts the dialog, and keep only a plain int in the arguments to tell dialogs apart.

The resolution order inside onAttach is as follows. First, if getTargetFragment() implements the new OnAlertButtonClickListener interface, it wins. Otherwise, if the activity passed to onAttach implements it, the activity is used. Otherwise the listener is null. The target fragment comes first because a fragment that sets itself as target has clearly asked to be told, even when its activity also happens to implement the interface. On recreation the fragment manager probably restores the target before calling onAttach, so the resolution should hold after rotation too. onDetach clears the field so a detached dialog never calls into a dead host.

The interface has two methods, one for the action button and one for cancel. Each receives the request code. I considered a single method with a boolean, but two named methods make the host's code read better and match the two handlers the class already has. The interface must be public and named, because hosts implement it by name.

The request code lives under a new REQUEST_CODE key in the arguments. There is a catch: setupDialog replaces any existing arguments with a fresh Bundle. Its comment already warns that a layout id or cancel flag must be added afterwards. A code stored before setupDialog would be thrown away. So I add a static setRequestCode helper that writes into the existing arguments, creating a Bundle only if none is set yet. I also extend the setupDialog comment to say the request code is another value that has to come afterwards. I do not change setupDialog's signature or behaviour, since callers of newInstance and setupDialog must keep getting exactly what they get now. Reading the code uses getInt with a default of 0, so a dialog that never had one stored reports 0.

The two default handlers keep dismissing first and then report the press through two protected helpers, notifyActionClicked and notifyCancelClicked. Dismissing first keeps the existing visible behaviour in front. It is safe because DialogFragment.dismiss closes the dialog and commits the removal transaction, and onDetach, which clears the listener, runs later when that transaction executes. So the field is still set at the moment of the report. The anonymous listeners now capture `this` as a MelterioAlertDialog instead of a DialogFragment so they can reach the helpers. Only the local variable's declared type changes.

The helpers are protected rather than private on purpose. Subclasses that override getButtonClickHandler, or that replace a button's listener after super.onCreateView, bypass the defaults. They can still call the helper so the host hears about the press. The handler comments currently say the defaults only dismiss, and the class header says the same. Both are no longer true, so I rewrite them to describe the report and mention the bypass.

The back key and touches outside the dialog do not go through either button. For a caller that wants to know the user backed out, that looks the same as nothing happening. DialogFragment calls onCancel in that case, and not when dismiss() is called directly. So I override onCancel(DialogInterface), call super, and report it as a cancel. There is no double report when the cancel button is pressed, because that path calls dismiss rather than cancel. A subclass that sets itself non-cancelable never gets onCancel, which is the right outcome. This needs an import of android.content.DialogInterface.

Consider the LoginActivity-style call, newInstance(header, message, buttonText, null). Today the left button is GONE, the right button cancels by default, and a click dismisses with nothing else happening. After the change, if the host activity does not implement the interface, mListener stays null in onAttach. The helper's null check makes the click behave exactly as before. Now suppose a host that implements the interface calls setupDialog and then setRequestCode(dialog, 7) with both button texts present and the default cancel side. A left-button press dismisses and then calls onAlertActionButtonClicked(7). A right-button press, or the back key, calls onAlertCancelled(7). If the same host called setRequestCode before setupDialog, the Bundle would be replaced and both callbacks would receive 0. The new comment on setupDialog exists to prevent that.

Compatibility for the existing subclasses needs checking. Some of them override onAttach. Fragment enforces that super.onAttach is called, so those overrides probably already call it, and the listener still gets resolved. Subclasses that override getButtonClickHandler or getCancelButtonClickHandler keep their own behaviour and simply do not report unless they opt in. That is fine, because no host implements the interface yet. All existing callers that create dialogs with new, newInstance or setupDialog compile unchanged and behave the same. None of their hosts can implement an interface that does not exist yet.

There are a few edge cases. setRequestCode calls setArguments only when there are no arguments yet. Once the fragment is added, the Bundle from newInstance or setupDialog always exists, so the helper only mutates it and never calls setArguments on an active fragment. getRequestCode guards against null arguments, because onCancel or a subclass could in theory report on a dialog created with new and never given arguments. onCreateView would already fail in that case, but the helper should not add a second failure. The stored key is only local fragment state, so no saved format or server protocol is affected.

A test should pin down several things. With a target fragment that implements the interface and an activity that also does, only the fragment receives the call. Each default button reports the right method with the stored request code, and with 0 when none was stored. A back press produces exactly one onAlertCancelled and no action report. A host that does not implement the interface sees only a dismissal and no exception. After the dialog is recreated, for example across a rotation, the listener is resolved again and the request code is still there.

@@ -3,13 +3,15 @@
  * button text, an optional layout id, and which side cancels. newInstance or setupDialog fill the
  * Bundle. onCreateView reads it, picks a layout, fills the views, and gives one button the cancel
  * handler and the other the action handler. Subclasses call super.onCreateView and then work with
- * mDialogView. Both default handlers only dismiss, and subclasses may override
- * getButtonClickHandler.
+ * mDialogView. Both default handlers dismiss and then report the press to the host when the
+ * target fragment or the activity implements OnAlertButtonClickListener. The back key and touches
+ * outside the dialog are reported as cancel. Subclasses may override getButtonClickHandler.
  */
 package com.melterio.views;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,11 +35,28 @@
      * given.
      */
     public static final String LAYOUT_ID = "layoutId";
+    /**
+     * Optional int passed back to the listener so one host can tell several dialogs apart. When it
+     * is absent, the listener receives 0.
+     */
+    public static final String REQUEST_CODE = "requestCode";
     private String mMessage;
     private String mTitle;
     protected String mRightButtonText;
     protected Boolean mCancelOnRightButton;
     protected View mDialogView;
+    private OnAlertButtonClickListener mListener;
+
+    /**
+     * Implemented by the host that wants to know which button closed the dialog. A target fragment
+     * that implements it takes precedence over the activity. It is looked up again on every attach,
+     * so it survives the dialog being recreated.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertActionButtonClicked(int requestCode);
+
+        void onAlertCancelled(int requestCode);
+    }
 
     public static MelterioAlertDialog newInstance(String alertTitle, String alertMessage, String rightButtonText, String leftButtonText) {
         MelterioAlertDialog alertDialog = new MelterioAlertDialog();
@@ -48,8 +67,8 @@
 
     /**
      * Replaces any existing arguments with a new Bundle that holds only the four strings. A layout
-     * id or cancel-side flag must be added to that Bundle afterwards. setArguments must run before
-     * the fragment is added.
+     * id, cancel-side flag or request code must be added to that Bundle afterwards. setArguments
+     * must run before the fragment is added.
      */
     public static void setupDialog(String alertTitle, String alertMessage, String rightButtonText, String leftButtonText, MelterioAlertDialog alertDialog) {
         Bundle dialogArguments = new Bundle();
@@ -61,9 +80,46 @@
         alertDialog.setArguments(dialogArguments);
     }
 
+    /**
+     * Stores the code passed back to the listener. Call it after newInstance or setupDialog, since
+     * those replace the arguments Bundle.
+     */
+    public static void setRequestCode(MelterioAlertDialog alertDialog, int requestCode) {
+        Bundle dialogArguments = alertDialog.getArguments();
+
+        if (dialogArguments == null) {
+            dialogArguments = new Bundle();
+            alertDialog.setArguments(dialogArguments);
+        }
+
+        dialogArguments.putInt(REQUEST_CODE, requestCode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        if (getTargetFragment() instanceof OnAlertButtonClickListener)
+            mListener = (OnAlertButtonClickListener) getTargetFragment();
+        else if (activity instanceof OnAlertButtonClickListener)
+            mListener = (OnAlertButtonClickListener) activity;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The back key or a touch outside the dialog is reported like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelClicked();
     }
 
     @Override
@@ -133,33 +189,59 @@
     }
 
     /**
-     * Dismisses only. Subclasses that replace a button's listener after super.onCreateView bypass
-     * this handler.
+     * Dismisses and then reports the press to the listener, if any. Subclasses that replace a
+     * button's listener after super.onCreateView bypass this handler and the report, unless they
+     * call notifyCancelClicked themselves.
      */
     public View.OnClickListener getCancelButtonClickHandler() {
-        final DialogFragment dialog = this;
+        final MelterioAlertDialog dialog = this;
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 dialog.dismiss();
+                dialog.notifyCancelClicked();
             }
         };
     }
 
     /**
-     * The default action handler also only dismisses. It is attached to the left button, or to the
-     * right one when CANCEL_ON_RIGHT_BUTTON is false.
+     * The default action handler dismisses and then reports the press to the listener, if any. It
+     * is attached to the left button, or to the right one when CANCEL_ON_RIGHT_BUTTON is false.
      */
     @NonNull
     public View.OnClickListener getButtonClickHandler() {
-        final DialogFragment dialog = this;
+        final MelterioAlertDialog dialog = this;
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 dialog.dismiss();
+                dialog.notifyActionClicked();
             }
         };
     }
+
+    /**
+     * Tells the listener found in onAttach, if any, that the action button was pressed. Subclasses
+     * that replace the action handler can call this to keep the host informed.
+     */
+    protected void notifyActionClicked() {
+        if (mListener != null)
+            mListener.onAlertActionButtonClicked(getRequestCode());
+    }
+
+    /**
+     * Tells the listener found in onAttach, if any, that the dialog was cancelled.
+     */
+    protected void notifyCancelClicked() {
+        if (mListener != null)
+            mListener.onAlertCancelled(getRequestCode());
+    }
+
+    private int getRequestCode() {
+        Bundle dialogArguments = getArguments();
+
+        return dialogArguments == null ? 0 : dialogArguments.getInt(REQUEST_CODE, 0);
+    }
 }
